After a comment or reply is accepted, the comment list does not begin reloading until the confirmation toast has been built on the main thread. Building it is also wasteful: every call creates a standard toast that never appears and inflates the custom layout from scratch. People who post several comments pay this each time.

Please start the reload ahead of the toast work, and stop repeating toast work that is not needed. The message, its centred position and its duration must stay the same, and toasts shown close together must each still appear with their own text.

Both posting paths, setVideoContent and setSecondContent, do the same three things when result.ok() is true. They call showCenterToast(result.msg), then post "VIDEO_PUSH_COMMENT" on RxBus, and only then call refreshData(). The toast is the least urgent of the three, yet everything else waits for it. The work is synchronous UI work, so its whole cost lands between the server's answer and the start of the reload.

That cost is higher than it has to be. showCenterToast first calls Toast.makeText with the message, which prepares a standard toast. It never shows that object and only calls cancel() on it a few lines later. The Chinese comment above the cancel says it closes the original toast, but the variable holds the toast made at the top of the same call, so no earlier toast is affected. The function then inflates R.layout.toast_center and puts that view into a second Toast, which is the one the user sees.

Take a successful reply whose result.msg is "ok". Today the sequence is a discarded toast with "ok", an inflation, a visible toast with "ok", the RxBus post, and finally refreshData(). With the new order it is the RxBus post, refreshData(), and then a single toast with "ok". The user reads the same text in the same place, while the reload no longer waits for any view work.

I expect refreshData() to start its request through a coroutine and return quickly, which is probably how the base class works but still has to be checked. If it does, the request is under way before the toast view is touched. If it only schedules the work, the gain from the order is smaller, but nothing gets worse. I keep the RxBus post ahead of refreshData() because subscribers may rely on that order, and moving it would bring no benefit here.

Since both paths need the same order, I put the success steps in one private function, onCommentPosted, which takes the message. I considered moving the whole request, including the launch and the failure branch, into a shared function too. That would need a parameter type for the request lambda and would touch error handling that has nothing to do with this cost. Each caller therefore keeps its own requestWithDialog call and its own check for a code other than -1.

Removing the makeText object is the simple part, because it is cancelled without ever being shown and nothing else reads it. The inflation needs more care. The obvious shortcut is to keep one Toast in a field and call show() on it again with new text. That changes what people see: a second message sent while the first is still visible would overwrite it, and showing a toast that is already on screen does not behave the same on every Android version.

So I reuse only the inflated view, and only once it is free. An attach state listener is registered when the view is inflated, and onViewDetachedFromWindow stores the view in idleToastView. takeCenterToastView reads that field and clears it at once, so one view can never be handed to two toasts. A view that is waiting in the toast queue has not been detached yet, and neither has one that is on screen, so neither of them can be picked up.

Two calls in quick succession show why this matters. Suppose showCenterToast("A") is followed by showCenterToast("B") before "A" has gone away. Today each call inflates its own view, and the messages appear one after the other. Under the new code the second call finds idleToastView empty and inflates a second view, so "A" keeps its text and "B" follows it. If "B" comes after "A" has left the screen, the view of "A" is normally reused, and tv.text is set to "B" before the toast is shown.

The stored view refers to the context it was inflated with, and a view model can outlive an activity that is recreated. A strong field could keep the old activity in memory until the next toast, so I hold the view through a WeakReference. The price is that the garbage collector may drop an idle view, in which case the next call inflates again, as every call does now. Reuse is therefore an extra for comments posted close together, whereas the new order and the missing throwaway toast help every time.

A surviving view may also belong to a context that is no longer current. takeCenterToastView compares idle.context with repository.context by identity and inflates a new view when they differ, so a toast never carries the theme of an earlier screen. If the layout's root ever got a wrapped context, the comparison would simply fail and the function would fall back to inflation. I prefer that to inflating with the application context, which could change how the layout resolves its theme.

showCenterToast stays public with the same signature and still creates a new Toast for each message, with Gravity.CENTER and Toast.LENGTH_SHORT. DatumCommentFragment is built on this view model, and the item binding for a comment row holds a reference to it, so the public functions have to keep their shape. The comment on setSecondContent describes the toast as the first step, so I reword it to give the new order. No locking is needed around idleToastView as long as toasts are shown from the main thread, where viewModelScope runs its coroutines by default.

A test should pin down the order for both posting functions: the RxBus event, then the reload, then the toast. For showCenterToast it should check three cases: a second call before the first view is detached gets a different view, a call after detachment may reuse the view but must show the new text, and a changed repository.context always leads to a fresh inflation. The reuse check should hold its own strong reference to the first view, because otherwise a garbage collection could make it fail at random.

@@ -31,6 +31,7 @@
 import com.hwangjr.rxbus.RxBus
 import com.lxj.xpopup.XPopup
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 class DatumCommentVModel(application: Application) : BRViewModel<BRRepository>(application) {
 
@@ -57,6 +58,12 @@
     var operationType = 1
     val positionUpdate = MutableLiveData<Int>()
     val refreshTitle = MutableLiveData<String>()
+
+    /**
+     * A toast_center view whose toast has left the screen, ready for the next toast. It is held
+     * weakly because the view keeps a reference to the context it was inflated with.
+     */
+    private var idleToastView: WeakReference<View>? = null
 
     /**
      * Loads pages of 20 comments at the repository's current page, for videoId and listType.
@@ -89,9 +96,7 @@
             }
             // On failure a message is shown only when the code is not -1.
             if (result.ok()) {
-                showCenterToast(result.msg)
-                RxBus.get().post("VIDEO_PUSH_COMMENT", "")
-                refreshData()
+                onCommentPosted(result.msg)
             } else if (result.code != -1) {
                 showToast(result.msg)
             }
@@ -135,8 +140,8 @@
     }
 
     /**
-     * Posts a reply under the comment id. On success it shows a toast, notifies RxBus and reloads
-     * the list, the same way setVideoContent does.
+     * Posts a reply under the comment id. On success it notifies RxBus, reloads the list and then
+     * shows a toast, the same way setVideoContent does.
      */
     fun setSecondContent(content: String?, id: String?) {
         viewModelScope.launch {
@@ -144,13 +149,21 @@
                 ApiClient.getService().secondDatumCommend(id, content)
             }
             if (result.ok()) {
-                showCenterToast(result.msg)
-                RxBus.get().post("VIDEO_PUSH_COMMENT", "")
-                refreshData()
+                onCommentPosted(result.msg)
             } else if (result.code != -1) {
                 showToast(result.msg)
             }
         }
+    }
+
+    /**
+     * Runs the steps that follow an accepted comment or reply. The toast comes last, so that
+     * building its view on the main thread does not hold back the reload.
+     */
+    private fun onCommentPosted(msg: String?) {
+        RxBus.get().post("VIDEO_PUSH_COMMENT", "")
+        refreshData()
+        showCenterToast(msg)
     }
 
     /**
@@ -239,12 +252,9 @@
      * Shows str in a centered toast built from the toast_center layout.
      */
     fun showCenterToast(str: String?) {
-        val toast = Toast.makeText(repository.context, str, Toast.LENGTH_SHORT)
-        val view = LayoutInflater.from(repository.context).inflate(R.layout.toast_center, null)
+        val view = takeCenterToastView()
         val tv = view.findViewById<View>(R.id.toast_text) as TextView
         tv.text = str
-        // 关闭原来的toast
-        toast?.cancel()
         // 显示Toast
         val t = Toast(repository.context)
         t.setGravity(Gravity.CENTER, 0, 0)
@@ -253,4 +263,29 @@
         t.show()
     }
 
+    /**
+     * Returns the idle toast view if it belongs to the current context, and otherwise inflates a
+     * new one. A view becomes idle only when it is detached from its window, so a toast that is
+     * still queued or visible never has its text replaced by a later one.
+     */
+    private fun takeCenterToastView(): View {
+        val idle = idleToastView?.get()
+        // Cleared at once, so that the same view is never handed to two toasts.
+        idleToastView = null
+        if (idle != null && idle.context === repository.context) {
+            return idle
+        }
+        val view = LayoutInflater.from(repository.context).inflate(R.layout.toast_center, null)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do: the view is in use until it is detached.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                idleToastView = WeakReference(v)
+            }
+        })
+        return view
+    }
+
 }
